Opening a batch from the file record store takes a maximum, but the value is ignored: every stored file joins the batch. After a long spell without uploads, one batch can hold the whole backlog. Make the store respect the maximum as a number of records. Batches should still consist of whole files in list order, and files that do not fit must stay stored for a later batch. A single file larger than the maximum must still go out, alone if need be. Zero or a negative maximum should keep today's unlimited behaviour. Reading files while opening a limited batch is acceptable.

The signature of openBatch promises something the body does not do. It accepts max, lists the files of the "ubtLog" pool, and wraps the entire list in a RecordBatch whenever the list is non-empty. The Javadoc admits it outright: max is not consulted. So the size of a batch depends only on how much has piled up in the pool, and a caller that asks for a modest batch gets the full backlog anyway.

That matters because of what a batch is for. The header comment says the files are handed back for upload, and records concatenates each file's entries into one list. With a large backlog that means one large list in memory and probably one large request. If that upload fails, the next attempt is at least as big, since nothing has been deleted and new files may have joined. A working limit breaks this into pieces that can succeed one at a time.

The first question is what max counts. The parameter carries no unit, but type returns a number of records and records returns them as a list, so records are the unit a batch already speaks in. Counting files would be simpler, yet it would say little about the size of an upload, because a file can hold any number of entries. I take max as a record count and say so in the Javadoc. It still has to be checked that whoever passes max means it that way.

The second question is whether a batch may end in the middle of a file. It should not. Deletion works per file: count deletes every file of the batch. If half of a file's entries went out and the file were then deleted, the other half would be lost; if it were kept, the first half would be sent twice. Cutting the result of records down to max would have exactly that flaw. So the selection belongs in openBatch, on whole files, and the files left out are simply never given to the batch.

Selection walks the list from the front and adds files while their records still fit. Take three files holding 40, 50 and 30 records and a max of 100. Today all three join and type reports 120. With the limit, the first two bring the total to 90, the third needs 30 where only 10 remain, and the walk stops. The batch holds two files and 90 records, and the third file waits in the pool. I stop at the first file that does not fit instead of searching further for a smaller one, so list order is kept across batches.

A file larger than max needs care. If it were refused, it would be refused on every call, and everything behind it would be stuck too. The obvious guard is to accept a file whenever nothing has been picked yet, but that has a hole: type already treats a null result from read as zero records. Suppose the list starts with such a file, followed by files of 500 and 10 records, and max is 100. The empty file is picked first, so the guard no longer applies, the 500 is turned away, and the batch comes out with zero records. The guard must therefore depend on the running total being zero, not on the picked list being empty.

With that rule the same input gives a batch of two files and 500 records, against 510 today, and the file with 10 records remains for later. The empty file still travels with the batch and is cleaned up along with it. Once the total reaches or passes max the loop ends without reading another file, so an exact fit or an oversized file costs no extra read. It also means the remaining room, max minus the total, is always positive when it is compared, so there is no overflow even for a very large max.

For zero and negative values I keep the present behaviour: the full list goes into a RecordBatch and nothing is read up front. A limit of zero has no useful meaning, and some caller may be passing it precisely because the value has had no effect so far. The null or empty list still yields the shared empty batch. Code that passes a positive max without expecting it to matter will see smaller batches, which is the purpose, but the uploading side should be checked to make sure it comes back for the rest.

The cost is that a limited openBatch now reads files, where before it only listed them. The total number of reads need not grow much, though. type reads every file the first time it is called and stores the total in size, so I hand the total from selection to the batch and type returns it at once. At worst one file is read and then turned away. A second constructor carries the total; the existing public one stays as it is and leaves size at -1, so counting on demand still works for it. UbtRecorder only constructs the store from a context, and that constructor is not affected.

Counting a file, with null as zero, is now needed in two places, the selection and type. I move it into one small static method so the two cannot disagree. The comment on size has to mention that openBatch may fill it in, and the header comment has to stop saying that everything comes back as one batch.

Tests should pin down the 40, 50, 30 case with its total of 90, an exact fit such as 40 and 60 with a max of 100, and the oversized file both at the front and behind a file whose read gives null. They should also check that calling count on a limited batch leaves the unpicked file in place and that the next openBatch returns it. Finally, a max of zero and a negative max should each still give every listed file.

@@ -1,9 +1,11 @@
 /*
- * Stores encoded events in the "ubtLog" pool of HLogRegistry and hands the stored files back as
- * one batch for upload. write appends bytes, flush closes the current file, and openBatch wraps
- * the listed files in a RecordBatch or returns the shared empty batch for a null or empty list.
- * RecordBatch.type counts records across all files and caches the total, records concatenates each
- * file's entries in list order, and count deletes every file.
+ * Stores encoded events in the "ubtLog" pool of HLogRegistry and hands the stored files back in
+ * batches for upload. write appends bytes, flush closes the current file, and openBatch wraps
+ * files from the front of the list in a RecordBatch, as many whole files as its record limit
+ * allows, or returns the shared empty batch for a null or empty list. RecordBatch.type gives the
+ * record total of the batch's files and caches it, records concatenates each file's entries in
+ * list order, and count deletes every file of the batch. Files left out of a batch stay in the
+ * pool for a later one.
  */
 package app.ubt.record;
 
@@ -40,7 +42,11 @@
     }
 
     /**
-     * max is not consulted; every listed file joins the batch.
+     * max is the most records the batch should hold, filled with whole files in list order. The
+     * batch goes past it only when the first file with any records is larger than max by itself.
+     * Files left out stay in the pool for a later call. A max of zero or less sets no limit, and
+     * every listed file joins the batch. With a limit, files are read here to count their
+     * records.
      */
     @Override
     public LogBatch openBatch(int max) {
@@ -48,7 +54,39 @@
         List<LogFile> list = HLogRegistry.getPool("ubtLog").listLogFiles();
 
 
-        return (list != null && list.size() > 0) ? new RecordBatch(list) : EmptyRecordBatch.INSTANCE;
+        if (list == null || list.size() == 0) {
+            return EmptyRecordBatch.INSTANCE;
+        }
+        return max > 0 ? limitedBatch(list, max) : new RecordBatch(list);
+    }
+
+    /**
+     * Takes files from the front of the list while their records fit in max. A file is never
+     * split, because a batch can only delete it whole. While the total is still zero any file is
+     * taken, even one larger than max; otherwise it would block every later batch.
+     */
+    private static RecordBatch limitedBatch(List<LogFile> list, int max) {
+        List<LogFile> picked = new ArrayList<>();
+        int total = 0;
+
+        for (int i = 0; i < list.size() && total < max; i++) {
+            LogFile logFile = list.get(i);
+            int count = countRecords(logFile);
+            if (total > 0 && count > max - total) {
+                break;
+            }
+            picked.add(logFile);
+            total += count;
+        }
+        return new RecordBatch(picked, total);
+    }
+
+    /**
+     * A file whose read gives null counts as holding no records.
+     */
+    private static int countRecords(LogFile logFile) {
+        List<byte[]> bytes = logFile.read();
+        return bytes == null ? 0 : bytes.size();
     }
 
     /**
@@ -57,13 +95,21 @@
     public static class RecordBatch implements LogBatch {
         public List<LogFile> records;
         /**
-         * -1 means not yet counted; later type calls reuse the first total even if the files
-         * change.
+         * -1 means not yet counted. openBatch fills it in for a limited batch; otherwise the
+         * first type call does. Later type calls reuse that total even if the files change.
          */
         public int size = -1;
 
         public RecordBatch(List<LogFile> list) {
             this.records = list;
+        }
+
+        /**
+         * For files whose records are already counted; type then returns size without reading.
+         */
+        RecordBatch(List<LogFile> list, int size) {
+            this(list);
+            this.size = size;
         }
 
 
@@ -83,9 +129,7 @@
             if (size == -1) {
                 int count = 0;
                 for (int i = 0; i < records.size(); i++) {
-                    LogFile logFile = records.get(i);
-                    List<byte[]> bytes = logFile.read();
-                    count += bytes == null ? 0 : bytes.size();
+                    count += countRecords(records.get(i));
                 }
                 size = count;
             }
